The hand view behind the second screen fades from a fixed alpha of 102 down to nothing as the panel opens, and nothing can change that starting strength. Lock screens with darker or lighter artwork may need a stronger or weaker dim. Callers should be able to choose the starting alpha, and an out-of-range value should not break the fade. Without a choice, today's look must stay the same.

Today `onProgress` makes `handView` visible unless `degree` is exactly 100. It then sets the alpha of the view's background drawable to `(100 - degree) * 102 / 100`. The 102 is written straight into the expression, and the comment above it explains the arithmetic with that same number. So the peak dim is fixed at about forty percent opacity. It always fades linearly to zero at degree 100. `LockScreenWindow` already hands the panel its hand view through `setHandView`. That is the natural moment to tune how it looks, but the panel offers no way to do that.

I want the panel to keep the starting alpha in a field. The field defaults to a named constant of 102, and a public setter changes it. `onProgress` then multiplies by the field instead of the literal. I considered taking the alpha from an XML attribute through the `AttributeSet` constructor. That would mean adding a styleable to the resources, which is well beyond this class. The hand view is also attached from code, not from the panel's layout. Another option was to let callers set the drawable's alpha themselves, but `onProgress` overwrites it on every step, so that cannot work. A setter next to `setHandView` matches how the window already configures the panel.

Edge cases. Drawable alpha only makes sense in 0..255, so the setter clamps anything below 0 to 0 and anything above 255 to 255. The largest product is 100 * 255, which is far from overflowing an int. The setter does not touch the drawable right away. The panel does not remember the last degree, and applying an alpha before any progress arrives would change a background the caller may have styled on purpose. The new value therefore takes effect on the next `onProgress` call, and the setter's comment says so. The `degree == 100` visibility rule does not change, and neither does the requirement that the hand view has a background. The comment above the alpha computation has to be rewritten, because it now describes the default rather than a fixed value.

Examples. At degree 50 with nothing set, the old and new code both give 50 * 102 / 100 = 51, so existing screens look the same. After `setHandDimAlpha(200)`, degree 50 gives 50 * 200 / 100 = 100, and degree 0 gives 200 instead of 102. After `setHandDimAlpha(400)`, the value is clamped to 255, so degree 0 gives 255 and degree 100 still gives 0.

A test should pin down three things. First, the default still yields 102 at degree 0 and 51 at degree 50. Second, a custom value scales linearly. Third, values outside 0..255 are clamped. It should also check that nothing fails when `onProgress` runs with no hand view set, because the existing null check still guards that path.

@@ -43,6 +43,13 @@
 
     private ViewGroup handOverlay;
 
+    private static final int DEFAULT_HAND_DIM_ALPHA = 102;
+
+    /**
+     * Alpha of the hand view background at degree 0; it fades linearly to 0 at degree 100.
+     */
+    private int handDimAlpha = DEFAULT_HAND_DIM_ALPHA;
+
     public ToolPanel(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -132,12 +139,29 @@
             {
                 handView.setVisibility(View.VISIBLE);
             }
-            // Alpha fades from 102 at degree 0 to 0 at degree 100; degree 50 gives 50 * 102 / 100
-            // = 51. The hand view must have a background.
+            // Alpha fades from handDimAlpha at degree 0 to 0 at degree 100; with the default of
+            // 102, degree 50 gives 50 * 102 / 100 = 51. The hand view must have a background.
             int progress = 100 - degree;
             Drawable drawable = handView.getBackground();
-            drawable.setAlpha(progress * 102 / 100);
-        }
+            drawable.setAlpha(progress * handDimAlpha / 100);
+        }
+    }
+
+    /**
+     * Sets the background alpha of the hand view at degree 0, clamped to 0..255. Takes effect on
+     * the next progress update.
+     */
+    public final void setHandDimAlpha(int alpha)
+    {
+        if (alpha < 0)
+        {
+            alpha = 0;
+        }
+        else if (alpha > 255)
+        {
+            alpha = 255;
+        }
+        handDimAlpha = alpha;
     }
 
     public final void pauseGesture()
